Typing a seed color into the HEX import field only works for the exact six-digit form such as "#6750A4". Users often paste colors in other common shapes: the short "#F0A", the eight-digit Android form "#FF6750A4", or a "0x6750A4" value copied from code. All of these are rejected today with "Некорректный формат HEX". A successful import also shows no message, while the preset-code import does confirm. The field should accept these forms, keeping the applied seed opaque as today. A successful import should confirm which color was applied, written the same way the seed slider's label writes it.

The text-submit path of this listener has two branches. Kind 6 treats the text as a theme preset code. Every other kind falls into the default branch, which imports a HEX seed color. ThemeClipboardRunnable builds a kind 6 listener for presets. The HEX branch is probably reached from the editor's color input through one of the other kinds. The default branch strips every '#', trims the text and requires exactly six characters. It then parses "FF" plus those characters as a long and casts the result to an int. Only after that does it store the seed, reset the theme and rebuild the layout.

The length check is the whole problem. "#6750A4 " becomes "6750A4" and gives the seed 0xFF6750A4. The shorthand "#F0A" becomes "F0A", which has length 3, so it goes straight to the error bulletin. "#FF6750A4" becomes an eight-character string and is rejected too, even though it already carries the same opaque color. "0x6750A4" loses nothing to the '#' removal, has length 8, and is rejected as well. A user who copies a color from a resource file or from code has to retype it by hand.

There is also an asymmetry in feedback. The kind 6 branch shows "Пресет темы применён" when it succeeds. The HEX branch succeeds silently. Because the branch now reads several notations, the user should see which six-digit color it settled on. That matters most for the eight-digit form, where the alpha byte is thrown away.

I want the parsing in one small static helper, parseHexSeed, that returns the opaque seed or null. Three reasons. The text-handling rules become readable in one place. They can be tested without a fragment. The default branch shrinks back to "parse, apply, confirm". A second helper, formatSeedHex, takes over the "#%06X" formatting with the 0xFFFFFF mask that the kind 0 slider label uses today. The confirmation then prints the color in exactly the notation the slider shows. Kind 0 keeps its output: 0xFF112233 still shows as "#112233", and the comment above that line stays true.

The helper follows the order of the current code, then adds the new rules. It removes every '#' and trims. If what remains is longer than two characters and starts with "0x" or "0X", it drops that prefix. A real hex color never contains 'x', so the prefix cannot be confused with digits. A length of 3 is expanded by doubling each character, so "F0A" becomes "FF00AA". A length of 8 is read as AARRGGBB, and the first two characters are dropped. After that only six characters are allowed. Each one is turned into a nibble with Character.digit(c, 16), and any negative result gives null. The nibbles are shifted into an int, and 0xFF000000 is ORed in, so the seed stays opaque just as the "FF" prefix makes it today.

I considered keeping the Long.parseLong("FF" + hex, 16) trick and only adding branches around it. The manual digit loop is simpler once shorthand expansion is involved. It also cannot be fooled by a sign character that Long.parseLong would accept at the front of a string. Both ways use Character.digit internally, so the set of characters counted as hex digits is the same as before. The int never overflows because six nibbles top out at 0xFFFFFF.

For the eight-digit form I drop the alpha rather than reject non-opaque values. The seed has always been forced to alpha FF, and someone pasting "#806750A4" almost certainly means the color 6750A4. So "#FF6750A4" and "#806750A4" both give 0xFF6750A4. The confirmation bulletin shows "#6750A4", which makes the dropped alpha visible.

Inside the default branch, parseHexSeed is called before the try, where value.replace already sits today. A null value therefore behaves as it does now. The try block stays, and so does the catch that shows "Некорректный формат HEX" for any Throwable. A null result throws a NumberFormatException carrying the original text, so bad input still ends in the same error bulletin. Failures from setUiThemeSeed, resetTheme or rebuildLayout are still caught the same way. After rebuildLayout, a new bulletin reads "Цвет темы применён: " followed by formatSeedHex(seed). It uses the same BulletinFactory.of(host).Q(R.raw.info, 36, ...).j() call as the other messages in this file, and its Russian wording matches theirs.

Some edge cases. "#12345" and "#1234567" have lengths 5 and 7, fall through both expansion branches and return null, so the error bulletin appears as before. "#GGG" expands to "GGGGGG", and the digit check then rejects it. A bare "0x" is only two characters, so it is not stripped. It fails the length check and gives null, not an empty string. Whitespace is trimmed only at the ends, so " # 6750A4" works as it did before. Text with spaces between the digits is still rejected.

Two comments go stale and need fixing. The class header should say which HEX forms the text callback accepts. The comment on onTextSubmitted currently says only "theme preset code or HEX seed color", so it should name the accepted forms. The old step-by-step comments inside the default branch describe the six-digit-only rule and the long cast, and they go away with that code. The helper carries its own comment with the examples.

No stored format changes. setUiThemeSeed still receives an opaque int, exactly as the old cast produced. Kinds 0 through 13 in onValueChanged and onToggled keep their behavior. Kind 6's preset path is untouched, and the ThemeClipboardRunnable path gets what it got before.

A unit test for parseHexSeed should pin these results: "#6750A4 " gives 0xFF6750A4. "F0A" gives 0xFFFF00AA. "#FF6750A4", "#806750A4", "0x6750A4" and "0X6750a4" all give 0xFF6750A4. "", "0x", "#12345", "#1234567" and "#GGG" give null. For formatSeedHex, 0xFF112233 should give "#112233" and 0x00000ABC should give "#000ABC", the latter confirming the zero padding.

Old and new behavior differ only for inputs that used to fail, plus the added success bulletin. Under the present lines, "#F0A" shows "Некорректный формат HEX" and leaves the seed alone. Under the new lines it stores 0xFFFF00AA, resets and rebuilds, and shows "Цвет темы применён: #FF00AA". "#6750A4" applies 0xFF6750A4 in both cases. The only difference there is the new confirmation "Цвет темы применён: #6750A4".

@@ -5,6 +5,8 @@
  * and then refresh the host. The refresh is a preview reload, a call to applyTheme, or
  * ThemeHelper.resetTheme or applyDayNightTheme followed by rebuildLayout. Each callback ends in a
  * default branch, so a kind with no case in that callback still runs the default action.
+ * A HEX seed submitted as text may be written as RGB, RRGGBB or AARRGGBB, with an optional '#'
+ * or 0x prefix; the applied seed is always opaque.
  */
 package app.settings;
 
@@ -32,7 +34,7 @@
             case 0: // seekbar: seed hex label + live preview
                 // Masks off the alpha byte so the label always shows six digits, e.g. value =
                 // 0xFF112233 gives "#112233".
-                if (host.hexLabel != null) host.hexLabel.setText(String.format("#%06X", 0xFFFFFF & value));
+                if (host.hexLabel != null) host.hexLabel.setText(formatSeedHex(value));
                 if (host.preview != null) {
                     boolean dark = ThemeHelper.isNightMode();
                     boolean amoled = AppSettings.getUiSurfaceMode() == 3;
@@ -131,7 +133,8 @@
         }
     }
 
-    // OnTextSubmitListener: theme preset code or HEX seed color.
+    // OnTextSubmitListener: theme preset code or HEX seed color (RGB, RRGGBB or AARRGGBB, with an
+    // optional '#' or 0x prefix).
     @Override public void onTextSubmitted(String value) {
         switch (kind) {
             case 6: {
@@ -147,18 +150,15 @@
                 break;
             }
             default: { // import from HEX
-                // Every '#' is removed and surrounding whitespace trimmed, so "#6750A4 " becomes
-                // "6750A4".
-                String hex = value.replace("#", "").trim();
+                // parseHexSeed returns null for any text that is not a supported HEX form.
+                Integer seed = parseHexSeed(value);
                 try {
-                    // Only six digits make a color; any other length is a bad code.
-                    if (hex.length() != 6) throw new NumberFormatException(hex);
-                    // The FF prefix makes the color opaque. "FF6750A4" exceeds int's positive
-                    // range, so it is parsed as a long and cast, giving the int 0xFF6750A4.
-                    long seed = Long.parseLong("FF" + hex, 16);
-                    AppSettings.setUiThemeSeed((int) seed);
+                    if (seed == null) throw new NumberFormatException(value);
+                    AppSettings.setUiThemeSeed(seed);
                     ThemeHelper.resetTheme(host);
                     host.rebuildLayout();
+                    // Confirms the applied color in the same notation as the seed slider label.
+                    BulletinFactory.of(host).Q(R.raw.info, 36, "Цвет темы применён: " + formatSeedHex(seed)).j();
                 } catch (Throwable e) {
                     BulletinFactory.of(host).Q(R.raw.info, 36, "Некорректный формат HEX").j();
                 }
@@ -166,4 +166,37 @@
             }
         }
     }
+
+    // Formats a color as "#RRGGBB", masking off the alpha byte, e.g. 0xFF112233 gives "#112233".
+    static String formatSeedHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    // Parses a HEX seed color typed by the user. Every '#' is removed, surrounding whitespace is
+    // trimmed and a leading 0x or 0X is dropped. Three digit forms are accepted: RGB shorthand
+    // ("F0A" gives 0xFFFF00AA), RRGGBB ("6750A4" gives 0xFF6750A4) and AARRGGBB, whose alpha
+    // byte is dropped ("806750A4" gives 0xFF6750A4). The result is always opaque. Returns null
+    // when the text is not one of these forms.
+    static Integer parseHexSeed(String value) {
+        String hex = value.replace("#", "").trim();
+        if (hex.length() > 2 && (hex.startsWith("0x") || hex.startsWith("0X"))) hex = hex.substring(2);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
